Location history can only be wiped as a whole, so a user who wants to drop one stale place from the recent-locations list has to lose every other entry too. Search-word history already lets a single entry be removed. Recent locations should offer the same option: remove just the chosen place and keep the rest in their current order.

The locations table keys its rows on latText. The comment above its create statement says that getLocationHistories reads column 2 into latText, and that addLocationHistoryItem uses latText to de-duplicate. Apart from the latText delete inside addLocationHistoryItem, the only removal path for this table is clearLocationHistory, which runs "delete from locationHistories" with no condition. The search screen removes one word with DeleteWordHistory(lisHistory.get(position)). The location screen, by contrast, only ever calls clearLocationHistory, so it has no way to remove one row. The cause is simply that the helper has no targeted delete for this table.

I want a public method that takes the latText string and deletes the rows matching it. Passing the string instead of the whole AppInfoModel is deliberate. A model read back from getLocationHistories has latText filled straight from the stored column, so the caller can hand that exact value over and it matches byte for byte. Taking the model and recomputing the key through getShowLatText would tie removal to how that method formats coordinates. That formatting probably depends on latLonPoint, and it might not reproduce the stored text for a row that was read back. The String form also mirrors the shape of DeleteWordHistory, which callers already use for the other history list. The value is bound through a ? parameter, like the existing latText delete inside addLocationHistoryItem.

The new method follows the file's error handling. It gets the writable database inside try, prints and swallows any exception, and closes the database in finally when it was opened, the way AddInterFaceCache does. A single delete needs no transaction. A null or empty latText returns before the database is opened, using TextUtils.isEmpty as setchannelName does. Binding null would match nothing through "=", so the guard mainly avoids a pointless open and close. Because the delete matches every row with that key, it also cleans up any duplicates that might exist for the place. The other rows keep their createDate, so the order the reader returns for them does not change. The comment on the table constant names the purposes of latText, so it should now also mention removal, to keep that description complete.

As an example, take stored rows with latText "A" (newer) and "B" (older). Today the only option is clearLocationHistory, after which getLocationHistories returns an empty list. With the new method, passing "A" leaves one row, and getLocationHistories returns a single model whose latText is "B". Passing "C" deletes nothing and both rows come back as before. Passing "" returns immediately and leaves both rows.

A test can insert two rows into locationHistories directly, as the existing location test already does with getWritableDatabase().insert. It then calls the new method with one latText and asserts that getLocationHistories returns only the other row. A second case should pin down that an empty or unknown key leaves the count unchanged.

@@ -78,7 +78,7 @@
 	/**
 	 * getLocationHistories reads this table by column position (1 city, 2 latText, 3 lat, 4 lng),
 	 * so reordering the columns changes what it returns. latText is the key addLocationHistoryItem
-	 * uses to de-duplicate rows.
+	 * uses to de-duplicate rows and deleteLocationHistoryItem uses to remove a single place.
 	 */
 	private static final String CREATE_TABLE_LOCATION_HISTORIES = "create table if not exists locationHistories"
 			+ "(id integer primary key autoincrement,"
@@ -407,6 +407,31 @@
 	}
 
 	/**
+	 * Removes the stored rows for one place, matched by the latText that getLocationHistories
+	 * returns for it. The other locations keep their createDate and order. A null or empty key is
+	 * ignored without opening the database.
+	 */
+	public void deleteLocationHistoryItem(String latText)
+	{
+		if (TextUtils.isEmpty(latText)) { return; }
+		SQLiteDatabase database = null;
+		try
+		{
+			database = getWritableDatabase();
+			String sql = "delete from locationHistories where latText = ?";
+			database.execSQL(sql, new Object[] { latText });
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (database != null) database.close();
+		}
+	}
+
+	/**
 	 * Removes every stored location.
 	 */
 	public void clearLocationHistory()
